When a panorama comes without a share title or share description, the share screen shows empty text rows and the shared message gets a stray blank line and an empty subject. Missing parts should simply be left out, both on screen and in the message.

Missing `share_title` and `share_desc` extras are turned into empty strings in `onCreate`, so nothing crashes. But the code then uses them as if both were always present. The two text views `share_title_text` and `share_desc_text` are filled and stay visible even when their text is "", which leaves empty rows in the layout. The share button always builds its text as `shareTitle + "\n" + shareDesc` and always puts `shareTitle` as `EXTRA_SUBJECT`. Two gallery screens open this activity, and either may leave out one of the extras.

For example, with a title of "Sunset" and no description, the text sent today is "Sunset\n" with a trailing newline. With no title and the description "Over the bay", it is "\nOver the bay" with a leading blank line, and the subject is "". Some receiving apps put that empty subject into a subject field or show the leading blank line. After the fix, the first case sends just "Sunset" with subject "Sunset". The second sends "Over the bay" and adds no subject extra. When both are present, the result is the same as now: "Sunset\nOver the bay".

I handle this where the values are used and keep the empty-string normalisation as it is. I could make the extras null again and branch on that, but the rest of `onCreate` relies on the non-null strings, so checking `length() == 0` fits better. On screen, an empty view is set to `View.GONE`, not `INVISIBLE`, so it does not take up space. The text is still set first, so nothing else about the views changes. The result codes 2 and 3 and the `fromActivity` handling stay as they are.

If both parts are empty, the text becomes "" rather than "\n", and no subject is added. The chooser still opens as before. I don't want to invent a fallback text here. A test should cover the four cases (title only, description only, both, neither) for both `EXTRA_TEXT` and whether `EXTRA_SUBJECT` is present, and check that the empty text views are gone.

@@ -28,8 +28,12 @@
         if (shareDesc == null) shareDesc = "";
 
         ((TextView) findViewById(R.id.share_image_title)).setText(intent.getStringExtra("title"));
-        ((TextView) findViewById(R.id.share_title_text)).setText(shareTitle);
-        ((TextView) findViewById(R.id.share_desc_text)).setText(shareDesc);
+        TextView titleText = (TextView) findViewById(R.id.share_title_text);
+        TextView descText = (TextView) findViewById(R.id.share_desc_text);
+        titleText.setText(shareTitle);
+        descText.setText(shareDesc);
+        if (shareTitle.length() == 0) titleText.setVisibility(View.GONE);
+        if (shareDesc.length() == 0) descText.setVisibility(View.GONE);
         if (intent.getIntExtra("fromActivity", 0) == 1) {
             findViewById(R.id.share_result_lay).setVisibility(View.VISIBLE);
         }
@@ -39,8 +43,18 @@
             public void onClick(View v) {
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                send.putExtra(Intent.EXTRA_TEXT, shareTitle + "\n" + shareDesc);
+                String text;
+                if (shareTitle.length() == 0) {
+                    text = shareDesc;
+                } else if (shareDesc.length() == 0) {
+                    text = shareTitle;
+                } else {
+                    text = shareTitle + "\n" + shareDesc;
+                }
+                if (shareTitle.length() > 0) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                }
+                send.putExtra(Intent.EXTRA_TEXT, text);
                 startActivity(Intent.createChooser(send, getString(R.string.ls_share_with)));
             }
         });
